Setting a C style format string on a number formatter has no effect today: the string is stored, but prefix, width, decimal places and notation stay as they were. Make a string such as "Load %-8.2f kW" set those properties, with the usual flags, the d, i, f, e, E, o, x and X conversions (capital hex digits for X), and %% for a literal percent sign. Parts left out return to their defaults. A malformed field must be refused with an IllegalArgumentException and leave the formatter unchanged; text without a field changes no property. Setup strings keep their present form.

The class comment promises a format of the shape prefix, percent sign, field, postfix, and setFormatString takes exactly such a string. All it does with it is assign it to the formatString field. Nothing in that method touches the prefix, the width, the decimal places or the notation, so a caller who sets "%8.2f" gets the string back from getFormatString and otherwise has the formatter they had before. That is a misleading setter: it accepts the request and quietly drops it.

The parsing code that should do the work exists only as an outline. parseFormatString splits off the prefix and then passes the remainder through four steps, but parseLeftJustification, parseFieldWidth, parseDecimalPlaces and parseConversion each return their argument untouched. Calling it from the setter as it stands would make things worse: with "Load %5.1f" the prefix would become "Load " and the whole of "%5.1f" would arrive in postfixString, to be printed after the number.

There are two smaller faults in that outline. parsePrefixString takes a parameter but looks for the percent sign in the formatString field, which only works while both are the same text. It also returns the remainder with the percent sign still in front, so the next step would have to skip it. I make it search its own argument and return what follows the sign, which lets each later step start directly at the characters it is responsible for.

I keep the existing sequence of protected steps and fill them in, because it matches the grammar well and a subclass may know those names. Handing the string to java.util.Formatter would be the obvious shortcut, but it would bypass the properties, and the rest of the program works with those: the property editor reads the justification and padding flags, and the digital display asks for decimal places and field width. The format string has to end up in the same properties to be of any use to them.

The main design question is what happens when a string is wrong halfway through. The steps write fields as they go, so parsing directly on the live object would leave a new prefix next to an old notation. I therefore parse on a scratch NumberFormatter and copy the results over with the ordinary setters only once everything has been accepted. The same trick gives the reset for free: a fresh formatter carries the defaults, so "%d" after "%8.2f" does not inherit a width of 8. The price is that a subclass's own versions of the parsing steps are not consulted by the setter, which I accept since the setter does not consult them today either.

For bad input I choose an IllegalArgumentException over a reported message. The caller handed in the string and is the one who can correct it, and the message names both the reason and the full format. The cases are a field with no conversion character such as "%5", an unknown one such as "%q", a width or precision too large for an int, and a second field or a lone percent sign after the first.

Text with no field at all is different. Null, an empty string or a plain word can be set today without complaint, and parseFormatString already skips strings that hold no percent sign. I keep that tolerance: such a string is stored and the properties are left alone. A doubled percent sign does not open a field, so "100%%" falls in this group, whereas "5%" does open one and is refused for lacking a conversion.

That doubling needs care wherever a field is located. The search steps over pairs from the left, so in "%%%d" the first two characters are literal and the third opens the field. Prefix and postfix are then stored with each pair reduced to one sign. Under the new lines "%.1f%%" gives one decimal place, FLOAT_NOTATION and a postfix of "%", so 12.5 prints as "12.5%". Under the present lines the same call leaves the decimal places and the postfix as they were.

Flags can appear in any order in C, so I read them in one loop inside parseLeftJustification instead of fixing a sequence. When both the minus and the zero flag are given, the minus wins, as it does in C: zeros behind a number would change its value, and the zero flag is dropped before it ever reaches the padding. With "%-05d|" the value 42 should come out as "42   |".

Precision has two small traps. A point with no digits means zero places in C, and I follow that. No point at all means six places for %f in C, but here I leave the value unspecified, because the formatter already has a meaning for that, namely printing the digits as they are. The class comment spells this out, since somebody used to printf would expect otherwise. The length modifiers h, l and L are skipped, so "%ld" and "%lf" work.

Capital hexadecimal needs a property of its own. generateString builds hex digits with Long.toHexString, which gives "ff" for 255 whatever was asked for. Reusing the exponent case property for it would alter the output of any hexadecimal formatter that happens to have that one switched on. A separate boolean, false by default, keeps present output as it is; with "0x%X" the same value gives "0xFF". Because the serialVersionUID is fixed in the class, older serialized formatters should still load, with the new flag false.

The setup string is text that may well be saved somewhere, so I do not extend it. The consequence is that the capital digits do not travel through it, and I say so in the comment on the new setter. Everything else a format string sets is an ordinary property that existed before.

The copy constructor also needs a change. It calls setFormatString first and the individual setters afterwards, which was harmless while the setter only stored. Now it would parse, and a formatter loaded from older data could carry a string that nobody ever checked, so copying it could throw. Assigning the field directly avoids that, and the setters that follow supply the actual state. The new flag joins them there. For the same reason getFormatString's comment now states that it returns the string last set and does not follow later changes to single properties.

The checks belong in main, where the class already tests itself by printing true or false. They should pin down width with precision, left justification, the plus and zero flags together, minus overriding zero, both cases of hex, octal, a capital exponent, and literal percent signs on either side of the field. One formatter goes through all of them in turn, which also exercises the reset of omitted parts. For the refusals, the formatter is first set to "%.1f"; after each bad string it must have thrown and must still print 2.54 as "2.5".

@@ -17,7 +17,19 @@
  * 
  * &lt;prefix&gt; and &lt;postfix&gt; are optional strings, 
  * the '%' precedes the numeric field specification 
- * and the 'C' is a character indicating output format.
+ * and the 'C' is a character indicating output format:
+ * d or i (integer), f (floating point), e or E (scientific, with a
+ * lower or upper case exponent character), o (octal),
+ * x or X (hexadecimal, with lower or upper case digits).
+ * The length modifiers h, l and L are accepted and ignored.
+ * 
+ * The '%' may be followed by the flags '-' (left justified),
+ * '+' (always show the sign) and '0' (pad with zeros, ignored
+ * when '-' is given), in any order.  'nn' is the width of the field and
+ * 'OO' the number of decimal places.  Without '.OO' the decimal
+ * places are left unspecified, and the value is printed as is.
+ * 
+ * A literal percent sign in the prefix or postfix is written "%%".
  * 
  * When printing a java.lang.Object, instances of java.lang.Number are the 
  * only instances formatted with this formatter.  All other instances 
@@ -75,6 +87,9 @@
    protected boolean exponentUpperCase = false;
          // if true, the exponent characters will be upper case.
 
+   protected boolean hexUpperCase = false;
+         // if true, the hexadecimal digits will be upper case.
+
    protected double valueMultiplier = 1.0;
 
    protected transient ModelAccessInterface ma = null;
@@ -90,7 +105,8 @@
  * The copy constructor.
  */
    public NumberFormatter(NumberFormatter nf) {
-      setFormatString(nf.getFormatString());
+      // only stored, not parsed: the properties are copied one by one below.
+      formatString = nf.getFormatString();
       setPrefixString(nf.getPrefixString());
       setPostfixString(nf.getPostfixString());
       setConversion(nf.getConversion());
@@ -103,6 +119,7 @@
       setShowSignAlways(nf.isShowSignAlways());
       setPaddedWithZeros(nf.isPaddedWithZeros());
       setExponentUpperCase(nf.isExponentUpperCase());
+      setHexUpperCase(nf.isHexUpperCase());
       setValueMultiplier(nf.getValueMultiplier());
    }
 
@@ -172,16 +189,39 @@
    }
 
 /**
- * The format string is set.
+ * The format string is set, together with the properties it
+ * describes.  Parts left out of the format string return to their
+ * defaults.  A string without a numeric field (or null) is stored
+ * but leaves the properties as they are.
  *
  @param formatString a C sytle format string.
+ @exception IllegalArgumentException if the numeric field is malformed;
+ the formatter is then unchanged.
  */
    public void setFormatString(String formatString) {
+      if (findField(formatString) != -1){
+         // parse into a fresh formatter, so that omitted parts get their
+         // defaults and a malformed string changes nothing here.
+         NumberFormatter parsed = new NumberFormatter();
+         parsed.formatString = formatString;
+         parsed.parseFormatString();
+         setPrefixString(parsed.getPrefixString());
+         setPostfixString(parsed.getPostfixString());
+         setConversion(parsed.getConversion());
+         setFieldWidth(parsed.getFieldWidth());
+         setDecimalPlaces(parsed.getDecimalPlaces());
+         setLeftJustified(parsed.isLeftJustified());
+         setShowSignAlways(parsed.isShowSignAlways());
+         setPaddedWithZeros(parsed.isPaddedWithZeros());
+         setExponentUpperCase(parsed.isExponentUpperCase());
+         setHexUpperCase(parsed.isHexUpperCase());
+      }
       this.formatString = formatString;
    }
 
 /**
- * Returns the current format string
+ * Returns the format string that was last set.  It does not follow
+ * later changes to single properties.
  *
  @return  a c sytle format string.
  */
@@ -282,6 +322,18 @@
       return exponentUpperCase;
    }
 
+/**
+ * Selects upper case digits for hexadecimal notation.
+ * This property is not part of the setup string.
+ */
+   public void setHexUpperCase(boolean b) {
+      hexUpperCase = b;
+   }
+
+   public boolean isHexUpperCase() {
+      return hexUpperCase;
+   }
+
    public void setValueMultiplier(double d) {
       valueMultiplier = d;
    }
@@ -293,47 +345,142 @@
    //  the following methods are for parsing % format strings
    //  as found in the C language.
    protected void parseFormatString(){
-      char[] conversionType = {'d','e','E'};
-      int loc = formatString.indexOf('%');
-      if (loc != -1){
+      // each step sets its properties and returns the text after its part.
+      if (findField(formatString) != -1){
          String remainder = parsePrefixString(formatString);
          remainder = parseLeftJustification(remainder);
          remainder = parseFieldWidth(remainder);
          remainder = parseDecimalPlaces(remainder);
          remainder = parseConversion(remainder);
-         postfixString = remainder;
-      }
+         parsePostfixString(remainder);
+      }
+   }
+
+   // the position of the '%' that opens a field, or -1 if there is none.
+   // a doubled "%%" is a literal percent sign and is stepped over.
+   private static int findField(String string){
+      if (string == null) {return -1;}
+      int loc = string.indexOf('%');
+      while (loc != -1 && string.startsWith("%%",loc)){
+         loc = string.indexOf('%',loc + 2);
+      }
+      return loc;
+   }
+
+   private static String unescapePercents(String string){
+      return string.replaceAll("%%","%");
+   }
+
+   // the number of decimal digits at the start of the string.
+   private static int countDigits(String string){
+      int count = 0;
+      while (count < string.length() &&
+             string.charAt(count) >= '0' && string.charAt(count) <= '9') count++;
+      return count;
+   }
+
+   private int parseDigits(String digits){
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw badFormat("number "+digits+" too large");
+      }
+   }
+
+   private IllegalArgumentException badFormat(String reason){
+      return new IllegalArgumentException(
+         "NumberFormatter: "+reason+" in format string \""+formatString+"\"");
    }
 
    protected String parsePrefixString(String string){
       prefixString = null;
       if (string == null) {return null;}
-      int loc = formatString.indexOf('%');
+      int loc = findField(string);
       if (loc != -1){
          if (loc > 0){
-            prefixString = string.substring(0,loc);
+            prefixString = unescapePercents(string.substring(0,loc));
          }
-         return string.substring(loc);
+         return string.substring(loc + 1);
       } else {
-         prefixString = string;
+         prefixString = unescapePercents(string);
          return null;
       }
    }
 
+   protected void parsePostfixString(String string){
+      if (findField(string) != -1){
+         throw badFormat("unexpected '%' after the field");
+      }
+      postfixString = (string.length() > 0) ? unescapePercents(string) : null;
+   }
+
+   // reads all the flags, since they may come in any order.
    protected String  parseLeftJustification(String string){
-      return string;
+      leftJustified = false;
+      showSignAlways = false;
+      paddedWithZeros = false;
+      int pos = 0;
+      for (; pos < string.length(); pos++){
+         char flag = string.charAt(pos);
+         if (flag == '-') leftJustified = true;
+         else if (flag == '+') showSignAlways = true;
+         else if (flag == '0') paddedWithZeros = true;
+         else break;
+      }
+      // as in C, a left justified field is never padded with zeros.
+      if (leftJustified) paddedWithZeros = false;
+      return string.substring(pos);
    }
 
    protected String  parseFieldWidth(String string){
-      return string;
+      int end = countDigits(string);
+      fieldWidth = (end > 0) ? parseDigits(string.substring(0,end)) : VALUE_UNSPECIFIED;
+      return string.substring(end);
    }
 
    protected String  parseDecimalPlaces(String string){
-      return string;
+      decimalPlaces = VALUE_UNSPECIFIED;
+      if (!string.startsWith(".")) {return string;}
+      String remainder = string.substring(1);
+      int end = countDigits(remainder);
+      // as in C, a point without digits means no decimal places.
+      decimalPlaces = (end > 0) ? parseDigits(remainder.substring(0,end)) : 0;
+      return remainder.substring(end);
    }
 
    protected String  parseConversion(String string){
-      return string;
+      int pos = 0;
+      // the length modifiers of C make no difference here.
+      while (pos < string.length() && "hlL".indexOf(string.charAt(pos)) != -1) pos++;
+      if (pos == string.length()){
+         throw badFormat("missing conversion character");
+      }
+      char type = string.charAt(pos);
+      switch (type){
+         case 'd':
+         case 'i':
+            conversion = INTEGER_NOTATION;
+            break;
+         case 'f':
+            conversion = FLOAT_NOTATION;
+            break;
+         case 'e':
+         case 'E':
+            conversion = SCIENTIFIC_NOTATION;
+            break;
+         case 'o':
+            conversion = OCTAL_NOTATION;
+            break;
+         case 'x':
+         case 'X':
+            conversion = HEXADECIMAL_NOTATION;
+            break;
+         default:
+            throw badFormat("unknown conversion character '"+type+"'");
+      }
+      exponentUpperCase = (type == 'E');
+      hexUpperCase = (type == 'X');
+      return string.substring(pos + 1);
    }
 
    public void setLeftJustified(boolean b) {
@@ -501,7 +648,9 @@
       }
       // hex conversion
       if (conversionType == HEXADECIMAL_NOTATION) {
-         mantissaBuf = new StringBuffer(Long.toHexString((long)java.lang.Math.abs(java.lang.Math.rint(value))));
+         String hexString = Long.toHexString((long)java.lang.Math.abs(java.lang.Math.rint(value)));
+         if (isHexUpperCase()) hexString = hexString.toUpperCase();
+         mantissaBuf = new StringBuffer(hexString);
       }
       // octal conversion
       if (conversionType == OCTAL_NOTATION) {
@@ -567,5 +716,36 @@
       String value = nf.toString(99999.999);
       boolean correct = value.equals("100000.00");
       System.out.println(correct);
+
+      // format string, value, expected result
+      String[][] checks = {
+         {"%8.2f",      "3.14159", "    3.14"},
+         {"%-6d|",      "42",      "42    |"},
+         {"%+05d",      "42",      "+0042"},
+         {"%-05d|",     "42",      "42   |"},
+         {"%.2E",       "1250",    "1.25E+3"},
+         {"%lx",        "255",     "ff"},
+         {"0x%X",       "255",     "0xFF"},
+         {"%o",         "8",       "10"},
+         {"%.1f%%",     "12.5",    "12.5%"},
+         {"Load %% %d", "7",       "Load % 7"}
+      };
+      for (int i = 0; i < checks.length; i++){
+         nf.setFormatString(checks[i][0]);
+         value = nf.toString(parseDouble(checks[i][1]));
+         System.out.println(value.equals(checks[i][2]));
+      }
+
+      // malformed fields are refused and leave the formatter unchanged
+      String[] malformed = {"%5","%q","5%","%d %d","%99999999999d"};
+      nf.setFormatString("%.1f");
+      for (int i = 0; i < malformed.length; i++){
+         try {
+            nf.setFormatString(malformed[i]);
+            System.out.println(false);
+         } catch (IllegalArgumentException e) {
+            System.out.println(nf.toString(2.54).equals("2.5"));
+         }
+      }
    }
 }
